A payment result carries a coupon status code and a coupon amount, but pages get only a bare number for the status and a figure that ignores it. A coupon that was returned, or that missed its threshold, can therefore look like money taken off. We want the result itself to say in readable Chinese what happened to the coupon, give the coupon amount as two-decimal text, and report how much was really deducted. A result built inside the app should be able to carry coupon data too. Existing values and fallbacks must stay as they are.

The meaning of the coupon status lives only in a field comment today: 1 is deducted, 2 is returned, 3 is below the threshold for use. The field is a plain int and getCouponStatus hands it out as stored. Any page that wants to tell the driver what happened has to repeat those numbers and invent its own wording. If two pages do that, they can drift apart, and nothing in the code ties the number 3 to its meaning.

The coupon amount has a sharper problem. The comment on getCouponAmountValue calls its result the coupon deduction, yet the method answers only from couponAmount. Its own example says "5.5" gives 5.5 and null or "abc" gives 0.0, with no mention of the status. For a coupon that was returned or never qualified, that number is not a deduction at all. A caller who trusts the comment can show a saving that did not happen.

Take a result with couponStatus 3 and couponAmount "5.5". Under the present lines getCouponStatus gives 3 and getCouponAmountValue gives 5.5, and joining the two facts is left to the caller. With the new lines both of those answers stay, while getCouponDeductedValue gives 0.0 and getCouponSummary gives "优惠券未达到使用门槛". With couponStatus 1 and the same amount, the deducted value is 5.5 and the summary reads "优惠券已抵扣5.50元".

The tempting shortcut is to make getCouponAmountValue look at the status. I decide against it, because a caller may already check the status first, or may deliberately show the face amount of a returned coupon. Changing the result under such a caller would be a silent behaviour change. So I leave the method alone, correct its description so that it no longer promises a deduction, and put the status-aware answer in a separate method.

For the codes I choose int constants over an enum. The stored field is an int, and getCouponStatus must keep returning one. An enum would need a mapping in both directions plus a decision on unknown codes before it could be used at all. Constants give the numbers names, work in a switch, and let existing comparisons against 1, 2 or 3 keep working unchanged.

Zero needs a name as well. It is not among the documented codes, but it is what an int field reads when nothing has set it, so it stands for a response that says nothing about a coupon. I name that COUPON_STATUS_NONE and give it its own text, "无优惠券信息". That wording is deliberately neutral: it does not claim that the driver had no coupon, only that the result has no information about one.

A code outside the known set must not be presented as any of the known outcomes. The backend may well add a fourth state one day, and an older app would then receive it. The default branch of the summary therefore says "优惠券状态未知", in keeping with the "未知" fallback that the string getters already use. The deducted value is 0.0 for such a code too, since only the exact deducted state counts.

Parsing for the new methods goes through BigDecimal rather than through the existing double. The amount is money and is going to be shown with two decimals, so I want the rounding to work on the decimal text itself. HALF_UP is the rounding people expect on a receipt: "5.005" becomes "5.01". Null, blank-like or non-numeric text becomes zero, which matches the spirit of the existing number getter.

A negative coupon amount makes no sense as a deduction, and "已抵扣-5.00元" would be a puzzling thing to show. I clamp negatives to zero in the shared parsing method, so both the text and the deducted value are protected. getCouponAmountValue does not go through that method and keeps returning whatever it returns now. There are a few exotic spellings where the two parsers also differ, such as "NaN", which parseDouble accepts and BigDecimal rejects; for a deduction zero is the better answer.

The summary also has to cope with a deducted status whose amount is missing or rounds away. Printing "已抵扣0.00元" would look like a mistake, so when the two-decimal text is "0.00" the sentence stops at "优惠券已抵扣". Checking the formatted text rather than the raw value means that "0.001" is handled as well. The deducted value itself is not rounded, so a caller doing arithmetic still gets the parsed figure.

getCouponAmount differs a little from its neighbours. getAmount returns its string untouched when there is one, and the existing comment there explains that getOilCount trims. The coupon text is normalised to two decimals instead, so "5.5" reads "5.50", and an absent value reads "0.00" like the other amounts. I extend the comment in getAmount to record that third behaviour, because somebody comparing the getters will otherwise wonder which convention applies.

Both coupon fields get setters. The comment on getCouponStatus says outright that the status has none, which means a ResultBean assembled in the app cannot describe a coupon. With setters it can, and the summary becomes easy to exercise without a server response. That comment turns false at the same moment, so it has to be rewritten to say where the value comes from.

Compatibility looks safe. Several activities obtain the bean from GsonUtils.format, and OilGasPayInfoDataBean carries it through readParcelable. I add no instance field, so there is nothing new to parcel. The constants are static, and the parser behind GsonUtils is probably Gson, which skips static fields by default; if some other configuration is in use, that deserves a quick check. Pages that want the new wording can adopt it one at a time.

A test should pin each status with couponAmount "5.5": 1 gives 5.5 and the sentence with 5.50, while 0, 2, 3 and an unknown code such as 9 give 0.0 and their own texts. It should also cover status 1 with null, "abc", "-5" and "0.001", all of which give the short deducted sentence. Finally it should assert that getCouponAmountValue still gives 5.5 for status 3, because leaving that method's answers alone is part of the promise.

@@ -2,7 +2,8 @@
  * Wraps a payment result response whose ResultBean holds amount, station, fuel name, quantity, pay
  * state and coupon data, and can be passed between Android components as a Parcelable. getResult
  * supplies a new empty ResultBean when the result is null. The string getters fall back to "0.00"
- * or "未知".
+ * or "未知". ResultBean also turns the coupon status code and coupon amount into display text and
+ * into the amount really deducted.
  */
 package com.weltedor.driver_new_android.oil.bean;
 
@@ -11,6 +12,9 @@
 
 import com.weltedor.tools.util.DataUtils;
 import com.weltedor.tools.util.net.bean.HostDataBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @ProjectName: Driver_New_Android
@@ -32,6 +36,23 @@
 
     public static class ResultBean implements Parcelable {
         /**
+         * 优惠券核销状态：无优惠券信息
+         */
+        public static final int COUPON_STATUS_NONE = 0;
+        /**
+         * 优惠券核销状态：已抵扣
+         */
+        public static final int COUPON_STATUS_DEDUCTED = 1;
+        /**
+         * 优惠券核销状态：已退还
+         */
+        public static final int COUPON_STATUS_RETURNED = 2;
+        /**
+         * 优惠券核销状态：未达到使用门槛
+         */
+        public static final int COUPON_STATUS_BELOW_THRESHOLD = 3;
+
+        /**
          * amount(交易金额)
          */
         private String amount;
@@ -52,7 +73,7 @@
          */
         private int payState;
         /**
-         * couponStatus(优惠券核销状态：1已抵扣 2已退还 3未达到使用门槛)
+         * couponStatus(优惠券核销状态：1已抵扣 2已退还 3未达到使用门槛，见COUPON_STATUS常量)
          */
         private int couponStatus;
         /**
@@ -61,15 +82,16 @@
         private String couponAmount;
 
         /**
-         * couponStatus has no setter here. In this class it is assigned only by the Parcel
-         * constructor, and it reads 0 until then.
+         * Returns the status code as stored, normally one of the COUPON_STATUS constants. It reads
+         * COUPON_STATUS_NONE until a response, a Parcel or setCouponStatus fills it in.
          */
         public int getCouponStatus() {
             return couponStatus;
         }
 
         /**
-         * Returns the coupon deduction as a number. A null or non-numeric couponAmount makes
+         * Returns couponAmount as a number whatever couponStatus says; for the sum really taken
+         * off, use getCouponDeductedValue. A null or non-numeric couponAmount makes
          * parseDouble throw, which is caught here, so "5.5" gives 5.5 while null or "abc" gives
          * 0.0.
          */
@@ -78,6 +100,37 @@
                 return Double.parseDouble(couponAmount);
             } catch (Exception e) {
                 return 0.00;
+            }
+        }
+
+        /**
+         * True only when the coupon was really taken off this payment, not when it was returned or
+         * did not reach its threshold.
+         */
+        public boolean isCouponDeducted() {
+            return COUPON_STATUS_DEDUCTED == couponStatus;
+        }
+
+        /**
+         * Returns what the coupon really took off this payment. The coupon amount counts only in
+         * the deducted state, so "5.5" gives 5.5 with status 1 and 0.0 with any other status.
+         */
+        public double getCouponDeductedValue() {
+            return isCouponDeducted() ? parseCouponAmount().doubleValue() : 0.00;
+        }
+
+        /**
+         * Parses couponAmount as an exact decimal. Missing, non-numeric and negative amounts all
+         * give zero.
+         */
+        private BigDecimal parseCouponAmount() {
+            if (DataUtils.isNullString(couponAmount)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(couponAmount.trim()).max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
             }
         }
 
@@ -133,7 +186,7 @@
 
         public String getAmount() {
             // Amount, station name and fuel name are returned untrimmed, while getOilCount trims
-            // its value.
+            // its value and getCouponAmount rewrites its value with two decimals.
             return DataUtils.isNullString(amount) ? "0.00" : amount;
         }
 
@@ -163,6 +216,18 @@
 
         public void setOilCount(String oilCount) {
             this.oilCount = oilCount;
+        }
+
+        /**
+         * Returns the coupon amount as text with two decimals, so "5.5" gives "5.50". An amount
+         * that is missing or unusable gives "0.00".
+         */
+        public String getCouponAmount() {
+            return parseCouponAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        public void setCouponAmount(String couponAmount) {
+            this.couponAmount = couponAmount;
         }
 
         public int getPayState() {
@@ -173,5 +238,30 @@
         public void setPayState(int payState) {
             this.payState = payState;
         }
+
+        public void setCouponStatus(int couponStatus) {
+            this.couponStatus = couponStatus;
+        }
+
+        /**
+         * Describes for the driver what happened to the coupon. The amount appears only when it was
+         * deducted and does not round to zero.
+         */
+        public String getCouponSummary() {
+            switch (couponStatus) {
+                case COUPON_STATUS_NONE:
+                    return "无优惠券信息";
+                case COUPON_STATUS_DEDUCTED:
+                    String amountText = getCouponAmount();
+                    return "0.00".equals(amountText) ? "优惠券已抵扣" : "优惠券已抵扣" + amountText + "元";
+                case COUPON_STATUS_RETURNED:
+                    return "优惠券已退还";
+                case COUPON_STATUS_BELOW_THRESHOLD:
+                    return "优惠券未达到使用门槛";
+                default:
+                    // A code added by the backend later must not pass for a known outcome.
+                    return "优惠券状态未知";
+            }
+        }
     }
 }
